The month combo in the encontros report dialog ignores what is actually in the database. It always opens on Janeiro, even when the latest year has no encontros in January, so the first report is often empty. If the user switches to the annual report and back, the month they picked is gone and OK fails with "Selecione um mês." until they pick it again.

The dialog should open on the most recent month that has encontros in the preselected year. When the year changes in monthly mode and the chosen month has no encontros in that year, it should move to the latest month that does. A month picked before switching to the annual report should come back when the user returns to the monthly report.

Today the month combo is filled in initComponents with a fixed model of the twelve month names, and nothing selects a month afterwards, so the default model leaves Janeiro selected. setup only fills comboBoxAno from the distinct years in icp.encontro and selects the last, most recent one. The dialog therefore opens on the newest year and on January, whatever the data holds. okAction turns the position into a month number, so OK sends mes = 1 unless the user changes it.

The mode toggle throws work away. When the annual button becomes selected, or the monthly one becomes unselected, the handlers disable the month combo and call setSelectedItem(null). The existing comment already says this leaves the index at -1 and that a month has to be chosen again. Switching back only enables the combo. If the user goes from Maio to annual and back and presses OK, verificaDados sees radioButtonMensal selected with a null item and shows "Selecione um mês." That is accurate, but the user did pick a month, and the form dropped it.

I want the dialog to follow the data. I don't want a fixed default such as the current calendar month. The years in comboBoxAno already come from icp.encontro, so asking the same table which months have encontros in a given year fits the way the form works. I will add one private query helper, ajustaMesAoAno. It reads the selected year and asks DBSession.sqlGet for the distinct months of data_inicio in that year, ordered ascending. This uses the same cast-and-extract style and the same ArrayList<Integer> cast as the year query. The year is an Integer taken from the combo, so putting it into the SQL text is only a number. The helper takes a flag. When forced, it always selects the last month in the list, which is the most recent month. Otherwise it moves only when the month currently chosen (index + 1) is not in the list. The combo is zero-based and the query gives calendar months, so the selection is month - 1.

Three events call the helper. setup calls it forced, after the year is selected, and only when radioButtonMensal is selected. This keeps a setup call made in annual mode from putting a month back into a combo that should stay empty. A new ItemListener on comboBoxAno calls it unforced when a year becomes SELECTED in monthly mode. This way a user who picks Julho and then changes year keeps Julho if that year had encontros in July, and only gets moved when July would produce an empty report. I considered always jumping to the latest month on every year change. I rejected it because it throws away a deliberate choice, which is the same fault I am fixing in the toggle.

The year listener must stay quiet while setup rebuilds the combo. removeAllItems, addElements and setSelectedIndex all fire item events, and each one would run a query against a half-filled list. The class already has an inserting flag that setup sets to true and never resets. I will use it for this: the listener ignores events while inserting is true, and setup sets it back to false before its own single forced call. Because setup is public and may be called again to reload the years, resetting the flag also keeps the listener working after a reload.

For the toggle I will put the two branches into two helpers, guardaMes and habilitaMes, and keep the handlers as thin dispatchers. This matters because of the order in which the two ChangeListeners fire. When the user clicks the annual button, the ButtonGroup first deselects the monthly button, so radioButtonMensalStateChanged runs and clears the month before radioButtonAnualStateChanged ever runs. Saving the month only in the annual handler would therefore always save -1. Both clearing branches call guardaMes. It disables the combo, stores the index in a new mesGuardado field only if the index is zero or more, and then clears the selection. The second call sees -1 and leaves the stored value alone.

habilitaMes enables the combo. It restores mesGuardado only when the combo is empty and something was stored, and then calls the helper unforced. The restored month may have no encontros in a year the user chose while in annual mode, since the year listener does nothing in that mode. The unforced check covers that case. If nothing was ever stored, the combo stays empty and verificaDados still rejects the form with the same message as before.

The ChangeListener comment warns that these handlers fire on arming and rollover, not only on selection, so the helpers must be idempotent and cheap. guardaMes is idempotent because after the first clear the index is -1 and nothing is overwritten. habilitaMes does nothing beyond setEnabled(true) when a month is already selected, which is the normal state in monthly mode. So hovering over the radio buttons does not reach the database. The query runs only when a month is actually being restored.

Take a worked case where the latest year is 2021 and its encontros fall in March and October. With the present lines the dialog opens on 2021 and Janeiro, and OK calls relatorioEncontroMensal with mes = 1 and ano = 2021. With the new lines setup forces the helper, the month list is 3 and 10, index 9 is selected, and OK sends mes = 10. Now say the user picks Março, switches to annual, picks 2020 (whose only encontros are in May), and switches back. The present code shows "Selecione um mês." The new code restores index 2, finds that 3 is not among 2020's months, moves to index 4, and OK sends mes = 5.

Some edges. If icp.encontro is empty, comboBoxAno has no items and no selection, so the helper returns early on a null year. The month stays on Janeiro and verificaDados still shows "Selecione um ano.", as it does today. An empty or null month list also returns early without touching the selection. That should not happen for a year that came from the same table, but it costs nothing to handle. The annual branch of okAction is unchanged, because the combo is still cleared in annual mode and the month computed there is still never passed on.

Callers are not affected. FormPrincipal builds the dialog with a Frame, shows it and reads getModalResult, and the test constructs it the same way. The constructor, setup, getModalResult and the buttons keep their signatures and behaviour. Only the initial and remembered month selections differ. The new imports are ItemEvent and ItemListener from java.awt.event, next to the action imports already there. The comment in the annual handler that says a month must be chosen again becomes false, so that explanation moves into guardaMes and is reworded.

A test for this should pin down four things. With data in March and October of the latest year, the month combo opens on index 9. Switching to annual and back restores a previously chosen index. Changing the year in monthly mode keeps a month that has encontros in the new year and moves one that does not. Calling setup again while in annual mode leaves the month combo empty and disabled.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -74,6 +76,12 @@
 
     private boolean modalResult;
 
+    /**
+     * Month index kept while the annual report is chosen, so that switching back to the monthly
+     * report restores it. -1 means no month has been kept yet.
+     */
+    private int mesGuardado = -1;
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -126,6 +134,13 @@
         labelAno.setText("Ano:");
 
         comboBoxMes.setModel(new DefaultComboBoxModel<String>(new String[] { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" }));
+
+        // Keeps the month on one that has encontros when the user picks another year.
+        comboBoxAno.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                comboBoxAnoItemStateChanged(evt);
+            }
+        });
 
         buttonGroup.add(radioButtonAnual);
         radioButtonAnual.setText("Relatório Anual");
@@ -208,23 +223,49 @@
 
     private void radioButtonAnualStateChanged(ChangeEvent evt) {//GEN-FIRST:event_radioButtonAnualStateChanged
         if (radioButtonAnual.isSelected()) {
-            comboBoxMes.setEnabled(false);
-            // Clearing the selection leaves the month index at -1. If the user switches back to
-            // monthly, a month has to be chosen again or verificaDados rejects the form.
-            comboBoxMes.setSelectedItem(null);
+            guardaMes();
         } else {
-            comboBoxMes.setEnabled(true);
+            habilitaMes();
         }
     }//GEN-LAST:event_radioButtonAnualStateChanged
 
     private void radioButtonMensalStateChanged(ChangeEvent evt) {//GEN-FIRST:event_radioButtonMensalStateChanged
         if (radioButtonMensal.isSelected()) {
-            comboBoxMes.setEnabled(true);
+            habilitaMes();
         } else {
-            comboBoxMes.setEnabled(false);
-            comboBoxMes.setSelectedItem(null);
+            guardaMes();
         }
     }//GEN-LAST:event_radioButtonMensalStateChanged
+
+    private void comboBoxAnoItemStateChanged(ItemEvent evt) {
+        // Ignored while setup rebuilds the year list; setup adjusts the month itself afterwards.
+        if (evt.getStateChange() == ItemEvent.SELECTED && !this.inserting && radioButtonMensal.isSelected()) {
+            ajustaMesAoAno(false);
+        }
+    }
+
+    private void guardaMes() {
+        comboBoxMes.setEnabled(false);
+        // Both radio listeners call this when leaving monthly mode, and they fire repeatedly.
+        // Only a real selection is kept, so the later calls, which see index -1, do not
+        // overwrite it.
+        if (comboBoxMes.getSelectedIndex() >= 0) {
+            mesGuardado = comboBoxMes.getSelectedIndex();
+        }
+        // Clearing the selection leaves the month index at -1 while the annual report is chosen.
+        comboBoxMes.setSelectedItem(null);
+    }
+
+    private void habilitaMes() {
+        comboBoxMes.setEnabled(true);
+        // Restores the kept month only when the combo is empty, so rollover events in monthly
+        // mode neither change the choice nor query the database. If no month was kept, one
+        // has to be chosen or verificaDados rejects the form.
+        if (comboBoxMes.getSelectedIndex() < 0 && mesGuardado >= 0) {
+            comboBoxMes.setSelectedIndex(mesGuardado);
+            ajustaMesAoAno(false);
+        }
+    }
 
     private boolean verificaDados() {
         // The month is checked before the year, so at most one error message is shown per OK
@@ -259,7 +300,34 @@
             // 2019, 2020 and 2021, the index is 3 - 1 = 2, which selects 2021. With no rows the
             // index is -1, which leaves the combo with no selection.
             comboBoxAno.setSelectedIndex(comboBoxAno.getItemCount() - 1);
-        }
+            this.inserting = false;
+            // Opens on the most recent month with encontros in the preselected year. In annual
+            // mode the month combo stays empty.
+            if (radioButtonMensal.isSelected()) {
+                ajustaMesAoAno(true);
+            }
+        }
+
+    /**
+     * Selects a month that has encontros in the selected year. When forcar is true, or when the
+     * chosen month has none in that year, the most recent such month is selected; otherwise the
+     * chosen month is kept.
+     */
+    private void ajustaMesAoAno(boolean forcar) {
+        Integer ano = (Integer) comboBoxAno.getSelectedItem();
+        if (ano == null) {
+            return;
+        }
+        ArrayList<Integer> mesList = (ArrayList<Integer>)DBSession.sqlGet("select distinct cast(extract(month from data_inicio) as integer) as mes from icp.encontro where cast(extract(year from data_inicio) as integer) = " + ano + " order by mes;");
+        if (mesList == null || mesList.isEmpty()) {
+            return;
+        }
+        Integer mes = comboBoxMes.getSelectedIndex() + 1;
+        if (forcar || !mesList.contains(mes)) {
+            // The query gives calendar months, the combo is zero-based: Outubro (10) is index 9.
+            comboBoxMes.setSelectedIndex(mesList.get(mesList.size() - 1) - 1);
+        }
+    }
 
     private void okAction() {
         if (verificaDados()) {
